A loaded list of questionnaire participations can cover several training sessions, questionnaires and phases. The rows offer no way to ask the obvious question: which players took part in this questionnaire of this session at this phase? The id of a row is only its player id, so collecting ids across a mixed list gives wrong answers, and each screen has to repeat the same three-way comparison. Please let callers get the distinct player ids for one session, questionnaire and phase from rows they already hold. Existing ids, construction and the stored table must stay as they are.

A row here is identified by four values: training_session_id, questionnaire_id, player_id and phase make up the primary key, and the class comment says outright that the same player may appear once per phase. Yet getId returns this.playerId and nothing else, and its own comment admits that every row for the same player reports the same id. So the one identifier a row offers drops exactly the three values that say what the participation was for.

That matters as soon as rows are handled as a list. The repository has a method that takes a team id, a season id and a phase and emits lists of these rows; it takes neither a session nor a questionnaire, so one list probably spans many of both. Anyone who wants the participants of a single questionnaire has to compare three fields on each row and then pull out the player id. Forgetting one of the comparisons still compiles and still yields plausible player ids, which makes the mistake easy to miss.

Take four rows, all at the same phase: s1/q1/p1, s1/q1/p2, s1/q2/p1 and s2/q1/p3. Today the ids read from them are p1, p2, p1 and p3, which says nothing about who answered q1 in s1. With the new static playerIdsOf, asking for s1, q1 and that phase gives p1 and p2, in that order. Asking for s1 and q2 gives only p1, and asking for s2 and q2 gives an empty set.

The tempting alternative is to make getId return something built from all four key values. I reject it because getId implements an interface method and callers may well rely on getting a player id from it; changing that result would break them silently. A new query in the DAO is another route, but it would mean another database read for rows the caller already holds, and it reaches beyond what this entity can settle by itself. Answering from loaded rows leaves the table and the existing id alone.

I split the work in two. An instance method, isFor, decides whether one row belongs to a given session, questionnaire and phase, whichever player it is for. The static method walks a collection, applies that test and gathers the player ids. Keeping the test on its own is useful to a caller that wants to filter rows instead of collecting ids, and it puts the three comparisons in one place. A plain loop is enough here, so I see no reason to bring in streams and whatever platform level they demand.

The result is a LinkedHashSet handed back as a Set. Within one session, questionnaire and phase the primary key already rules out a second row for the same player, but a caller may join lists from two reads, and then the same row can turn up twice; the set reduces that to one id. It also keeps the order of the incoming rows, so a sorted query stays sorted. Since the set is freshly created on each call, changing it cannot affect the rows or a later result.

Two details need care. The session id and the questionnaire id are both strings, so swapping them would compile; I keep the parameters in the same order as the primary key, session first, to make that less likely. Phase is compared with equals, which is right whether it is an enum or a value class with its own equality; it is probably an enum, but the comparison does not depend on that. Neither method adds a field, so the four-argument constructor call in the generated DAO still fits and there is no new column to migrate.

A test should pin down the mixed list above, with one row differing from the wanted one in each of the session, the questionnaire and the phase in turn, so that dropping any comparison fails. It should also cover an empty collection, a duplicated row yielding a single id, the order of the returned ids, and getId still returning the player id.

@@ -18,6 +18,10 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
@@ -26,6 +30,9 @@
  * The four-column primary key allows one row per session, questionnaire, player and phase, so the
  * same player may appear once per phase. Deleting a parent session, questionnaire or player
  * deletes its rows through the cascading foreign keys.
+ *
+ * <p>A loaded list can mix sessions, questionnaires and phases, and so repeat a player;
+ * {@link #playerIdsOf} picks out the players of one questionnaire of one session at one phase.
  */
 @Entity(tableName = "training_session_training_session_player_participations",
         primaryKeys = {"training_session_id", "questionnaire_id", "player_id", "phase"},
@@ -68,6 +75,18 @@
     @TypeConverters(PhaseConverter.class)
     public Phase phase;
 
+    /**
+     * Tells whether this row belongs to the given questionnaire of the given training session at
+     * the given phase, whichever player it is for.
+     */
+    public boolean isFor(@NonNull String trainingSessionId,
+                         @NonNull String questionnaireId,
+                         @NonNull Phase phase) {
+        return this.trainingSessionId.equals(trainingSessionId)
+                && this.questionnaireId.equals(questionnaireId)
+                && this.phase.equals(phase);
+    }
+
     @NonNull
     @Override
     public String getId() {
@@ -75,4 +94,26 @@
         return this.playerId;
     }
 
+    /**
+     * Collects the ids of the players who have a row for the given questionnaire of the given
+     * training session at the given phase. Other rows are ignored. Each id appears once, in the
+     * order of the rows.
+     *
+     * @return a new set, empty when no row matches
+     */
+    @NonNull
+    public static Set<String> playerIdsOf(
+            @NonNull Collection<TrainingSessionQuestionnairePlayerParticipation> participations,
+            @NonNull String trainingSessionId,
+            @NonNull String questionnaireId,
+            @NonNull Phase phase) {
+        final Set<String> playerIds = new LinkedHashSet<>();
+        for (TrainingSessionQuestionnairePlayerParticipation participation : participations) {
+            if (participation.isFor(trainingSessionId, questionnaireId, phase)) {
+                playerIds.add(participation.playerId);
+            }
+        }
+        return playerIds;
+    }
+
 }
